The container composable takes exactly one piece of content. A screen that wants something above the items, such as a drag hint or a loading veil, has to fold it into that content or wrap the whole container in another layout. Let whoever builds the container also pass an ordered list of further composables, which run after the content, inside the same layout node, in the order given. Changing the caller's list afterwards must not affect a container that already exists. Containers built with today's four arguments must keep compiling and emit just what they emit now.

The constructor stores a single `ComposableFunction` in `$content`, and `invoke` runs it once, directly before `composer.endGroup(true)`. That is the only point at which a caller's composable gets inside the node. Anything that belongs over the items therefore has two homes today: inside the content lambda, which then mixes two concerns, or outside the container, where it is no longer a child of the node whose size drives the items layout. Neither is pleasant for something as ordinary as a hint or a veil, so I want the container to accept extra layers itself.

I place the layers after the content and ahead of `endGroup`, which makes them siblings of whatever the content emits. The order matters for two reasons. Later children of a node are probably drawn over earlier ones, though that depends on the layout behind the node and is worth checking on screen. More importantly, the number of layers can differ from one pass to the next if the caller builds a new instance with a different list. With the layers last, the content keeps its position whatever the list does. Running them first would shift the content each time a layer came or went, and that could cost it its remembered state.

A single optional overlay would be a smaller change, but it brings a null case into `invoke` and sends the first caller with two overlays back to merging them by hand. A list covers none, one and many with the same loop. Giving each layer its own node is the other route. It would mean repeating or extracting the whole node setup, and nothing in the need calls for that: a layer that wants its own node can emit one. Calling each layer with the composer and 0 as its changed flags, just as the content is called, keeps the two kinds of child on equal terms.

To see the effect, take content C and layers A and B. Under the present lines there is nowhere to hand over A and B, so the calls inside the node are C and then `endGroup(true)`. With the new constructor they are C, A, B and then `endGroup(true)`. With an empty list the loop body never runs and the sequence is C and then `endGroup(true)`, the same as now. In the branch that calls `skipToGroupEnd` neither content nor layers run, which is right, since the layers live in the group being skipped.

The four-argument constructor has to stay, because code elsewhere presumably builds this class with it. It delegates to the new five-argument one with an empty list, so there is one place that assigns the fields. The new constructor copies the list into an unmodifiable one. An instance can be invoked many times, and if it held the caller's own list, a later add or remove would alter what the next pass emits without a new instance to account for it, or could break the iteration if it happened halfway through.

Some behaviour is worth stating plainly. The layers receive neither the alignment nor the items, so each one positions itself. A layer larger than the content may enlarge the node, and the size callback would then report the larger size to the items layout; that probably follows from the layout in use and should be confirmed. Dropping a layer from the middle of the list moves the later ones up, and whether they keep remembered state depends on how their own groups are keyed. Callers who toggle a layer are safest putting it at the end.

Tests should pin the order with recording composables: C alone for the four-argument form and for an empty list, and C, A, B for two layers, all before the group closes. Another should build an instance, clear the list it was given, invoke it and still see A and B run. A last one should recompose with a shorter list and check that a value remembered by the content survives. The class comment also needs a sentence on the layers, since it describes only the content as running inside the node.

@@ -2,22 +2,38 @@
  * Composable body lambda that emits one layout node tagged "Container" and then runs the given
  * content inside it. The captured items state, items provider and alignment feed an
  * ItemsLayoutFunction that is attached through onSizeChanged. The composer passed as the first
- * argument either creates or reuses the node. The group opened by startReusableNode is closed by
- * endGroup at the end.
+ * argument either creates or reuses the node. Any layers given to the constructor run after the
+ * content, in list order and inside the same node. The group opened by startReusableNode is closed
+ * by endGroup at the end.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContainerComposable implements Function2 {
     public final AttachedAlignment $alignment;
     public final ComposableFunction $content;
     public final ItemsProvider $items;
     public final State $items$delegate;
+    // Composables that run after the content, first to last. Empty when there is only content.
+    public final List<ComposableFunction> $layers;
 
     public ContainerComposable(State state, AttachedAlignment nodeAlignment, ItemsProvider items, ComposableFunction composableLambdaImpl) {
+        this(state, nodeAlignment, items, composableLambdaImpl, Collections.<ComposableFunction>emptyList());
+    }
+
+    // Each layer is called like the content and gets neither the items nor the alignment, so it has
+    // to position itself within the node.
+    public ContainerComposable(State state, AttachedAlignment nodeAlignment, ItemsProvider items, ComposableFunction composableLambdaImpl, List<ComposableFunction> layers) {
         this.$items$delegate = state;
         this.$alignment = nodeAlignment;
         this.$items = items;
         this.$content = composableLambdaImpl;
+        // Copied because this instance can be invoked many times, and a list changed by the caller
+        // in between would alter what the next pass emits.
+        this.$layers = Collections.unmodifiableList(new ArrayList<ComposableFunction>(layers));
     }
 
     @Override
@@ -55,6 +71,11 @@
             // Content runs after the node's setters are emitted, so it composes inside this node;
             // it receives 0 as its changed flags.
             this.$content.invoke(composer, (Integer) 0);
+            // Layers come last, still ahead of endGroup, so that a list of a different length on a
+            // later pass leaves the content at the same position in the node.
+            for (ComposableFunction layer : this.$layers) {
+                layer.invoke(composer, (Integer) 0);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
